The feedback tests show that a good submission is stored and that bad ones are refused. Nothing shows that a user who is refused can fix the field and send successfully. We need a test that covers this. It should check that the chosen category is still marked after the refusal, that the corrected try goes through, and that only that one entry reaches the server.

Today the accepted test opens a fresh screen and submits once. The refusal test makes four bad tries in a row and ends by checking that the screen is still open and the server holds no entries. Neither test covers the path a real user most often takes: a refusal, a fix, then a resubmission from the same open screen. A regression there would pass both tests. Examples would be the category choice being reset after the phone error, the screen staying open after a good second try, or the refused try being stored alongside the good one.

The new case picks the network category and submits "无法定位" with the ten-digit "1380013800". It expects the existing phone error "请输入正确的手机号码" and an open screen. It then checks that the network box is still the only highlighted one. Next it resubmits the same detail with "13800138000" and waits for the screen to finish, as the accepted test does. It expects the toast "提交成功！". Finally it reads the stored feedback and requires exactly one entry, carrying that phone and that content. Under the current tests this sequence is never exercised, so the test either fails or passes only on the single-submission paths. With the new case, a stored count of 2, or a stored phone of "1380013800", would fail it.

The highlight check already exists in the accepted test as a loop over the six category boxes. For each box it compares the background resource and the text colour against the chosen one. Copying that loop into the new test would duplicate seven lines and let the two copies drift. Instead I move it into a small helper that takes the screen and the box expected to be chosen. The accepted test calls it with the business box, and the new test calls it with the network box. The accepted test checks exactly what it checked before. Its comment about the second tap replacing the first still holds, because it describes the call site.

I do not assert the type code for the network category. The only mapping pinned so far is business to "70005", and guessing another code would encode an assumption the tests have no basis for. I read the stored data twice, once for the count and once for the entry. That mirrors how the existing tests call the admin helper and avoids pulling in another JSON import for a local array. Each test starts with a new server, so an entry count of 1 reliably means the refused try was not stored.

Edge cases are limited on purpose. The refusal chosen is the phone-format one, because it comes after the category and detail checks. Reaching it means the category and detail already passed, so the fix only touches one field. The test also confirms the screen is not finishing before the resubmission. Otherwise the later wait would pass trivially.

@@ -40,6 +40,17 @@
         click(screen, R.id.btn_submit);
     }
 
+    /** Checks that only the given category box shows the checked background and blue text. */
+    private void assertOnlyChosen(FeedBackActivity screen, int chosenBox) {
+        for (int box : new int[]{R.id.tv_sys, R.id.tv_account, R.id.tv_net, R.id.tv_fun, R.id.tv_business, R.id.tv_other}) {
+            TextView view = (TextView) screen.findViewById(box);
+            boolean chosen = box == chosenBox;
+            assertEquals(chosen ? R.drawable.bg_check_textview_bg : R.drawable.bg_uncheck_textview_bg,
+                    shadowOf(view.getBackground()).getCreatedFromResId());
+            assertEquals(screen.getResources().getColor(chosen ? R.color.textblue : R.color.textblack), view.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void chosenCategoryDetailsAndPhoneReachTheServer() throws Exception {
         FeedBackActivity screen = open();
@@ -47,13 +58,7 @@
         // the checked background and blue text.
         click(screen, R.id.tv_sys);
         click(screen, R.id.tv_business);
-        for (int box : new int[]{R.id.tv_sys, R.id.tv_account, R.id.tv_net, R.id.tv_fun, R.id.tv_business, R.id.tv_other}) {
-            TextView view = (TextView) screen.findViewById(box);
-            boolean chosen = box == R.id.tv_business;
-            assertEquals(chosen ? R.drawable.bg_check_textview_bg : R.drawable.bg_uncheck_textview_bg,
-                    shadowOf(view.getBackground()).getCreatedFromResId());
-            assertEquals(screen.getResources().getColor(chosen ? R.color.textblue : R.color.textblack), view.getCurrentTextColor());
-        }
+        assertOnlyChosen(screen, R.id.tv_business);
         submit(screen, "首页路况播报不刷新", "13800138000");
         // The counter shows the detail's length against 200; this nine-character detail gives
         // "9/200".
@@ -89,4 +94,24 @@
         // None of the four refused tries reached the server.
         assertEquals(0, admin("feedback").getJSONArray("data").length());
     }
+
+    @Test
+    public void refusedSubmissionCanBeCorrectedAndSent() throws Exception {
+        FeedBackActivity screen = open();
+        click(screen, R.id.tv_net);
+        // The ten-digit phone is refused first; the screen and the chosen category must survive it.
+        submit(screen, "无法定位", "1380013800");
+        assertEquals("请输入正确的手机号码", String.valueOf(((EditText) screen.findViewById(R.id.et_phone)).getError()));
+        assertFalse(screen.isFinishing());
+        assertOnlyChosen(screen, R.id.tv_net);
+        // Correcting only the phone is enough for the same screen to send.
+        submit(screen, "无法定位", "13800138000");
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        // Only the corrected try is stored, not the refused one.
+        assertEquals(1, admin("feedback").getJSONArray("data").length());
+        JSONObject advice = admin("feedback").getJSONArray("data").getJSONObject(0);
+        assertEquals("13800138000", advice.getString("userPhone"));
+        assertEquals("无法定位", advice.getString("adviceContent"));
+    }
 }
